The land overview entries carry their plot outline as a nested list of numbers, but nothing checks those numbers. An inner list can be null, too short, contain a null, or hold values that cannot be a real position. Any caller that draws the outline must repeat its own checks or risk a crash on one bad point from the server. Each entry should offer its outline with the unusable points already dropped, and a quick way to tell whether anything drawable remains. The raw value and the existing accessors must stay exactly as they are.

Today `ListBean` keeps `longitude_latitude` as a `List<List<Double>>` and hands it out unchanged through `getLongitude_latitude()`. The field comment already says that inner lists may differ in length, because nothing fixes their size. The header comment says nothing is parsed or validated. So the class admits the weakness itself. The one field whose shape matters for drawing a plot outline has no guarantees at all.

The cause lies in where the data comes from. The response is probably filled by a JSON mapper that writes fields directly. A JSON array such as `[[120.5, 30.2], [121.0], null, [null, 30.0]]` maps cleanly into this field, even though only the first element is a usable point. A caller that reads `get(1).get(1)` gets an `IndexOutOfBoundsException`. Reading `get(2).get(0)` gives a `NullPointerException`. Unboxing `get(3).get(0)` into a `double` also throws a `NullPointerException`. One malformed point is enough to break the whole list screen for that entry.

I do not want to change `getLongitude_latitude()` or `setLongitude_latitude()`. Other code, including the generated binding for the overview item, may rely on getting exactly what the server sent. Changing the getter would silently change what those callers receive. Sanitising in the setter would not help either, because a field-based mapper never calls it. It would also make the setter lossy for code that sets the list on purpose. So I leave both alone and add a separate read path that returns only the usable points.

That path, `getValidLongitudeLatitude()`, walks the outer list and keeps an inner list only if three things hold. It must be non-null, hold at least two numbers, and have non-null first and second values. Those values must also lie in the ranges a coordinate can take. Because the field is named longitude then latitude, I treat index 0 as longitude and index 1 as latitude. Longitude must lie within -180..180 and latitude within -90..90, both ends included. This ordering is inferred from the name, which is why I state it in the doc comment. I put the check in a private static `isValidPoint` helper so the filtering method and the boolean check share one definition.

NaN and infinities need no separate test. Every comparison with NaN is false, so `longitude >= -180` already rejects it. Positive and negative infinity fall outside the closed ranges. Each kept point is copied into a fresh two-element list holding only indices 0 and 1. Any extra numbers, such as an altitude, are dropped, so callers can rely on every returned pair having exactly two entries. Copying also means the caller can modify the result without touching the raw field.

The result is never null. A null or empty outer list gives `Collections.emptyList()`, and a list where every point is rejected gives an empty `ArrayList`. This spares the caller one more null check, which matters because the header comment tells callers to null-check everything. I also add `hasValidLongitudeLatitude()`, which stops at the first usable point. The adapter can then decide to hide a map preview without building the filtered list. It needs `ArrayList` and `Collections`, so both imports are added next to the existing `java.util.List`.

Take `[[120.5, 30.2], [121.0], null, [200.0, 10.0], [120.6, 30.3, 0.0]]` as an example. Today `getLongitude_latitude()` returns all five elements as they are, and indexing into the second or third throws. With the new method, `getValidLongitudeLatitude()` returns `[[120.5, 30.2], [120.6, 30.3]]`. The short list, the null, and the point with longitude 200.0 are skipped, and the trailing 0.0 is cut off. `hasValidLongitudeLatitude()` returns true. `getLongitude_latitude()` still returns the original five elements.

Take a second example of `[[NaN, 30.0], [120.0, -95.0]]`. The new method returns an empty list and `hasValidLongitudeLatitude()` returns false. With a null field, both report nothing usable instead of throwing.

Two comments become false and need fixing. The header comment says nothing is validated, which is no longer strictly true, so it now notes the coordinate filtering that `ListBean` offers. The field comment gains a sentence saying the raw value is kept as received and pointing to the filtered accessor. The other fields, the `int id` behaviour and the existing getters and setters stay exactly as they are. None of the lines that use this class change meaning.

A test should cover several cases. A null outer list, an empty outer list, and a list of only bad points must each give an empty result. Nulls inside an inner list must be rejected. Boundary values must be accepted, such as exactly 180.0 and -90.0. Values just outside must be rejected, such as 180.0001 and 90.5. NaN must be rejected, and trailing values must be cut off. The test should also check that modifying the returned list leaves `getLongitude_latitude()` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Response payload holding a list of ListBean entries. Each entry has descriptive string fields,
- * an int id, a urlH5 string and a nested list of doubles in longitude_latitude. Nothing is parsed
- * or validated, so callers must null-check the list and each field they use.
+ * an int id, a urlH5 string and a nested list of doubles in longitude_latitude. Apart from the
+ * coordinate filtering offered by ListBean, nothing is parsed or validated, so callers must
+ * null-check the list and each field they use.
  */
 package cn.renvetia.model.protocol.land;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
         /**
          * A list of lists of Double. For example, getLongitude_latitude().get(2).get(0) reads the
          * first number of the third inner list. Inner lists may differ in length, because nothing
-         * here fixes their size.
+         * here fixes their size. The raw value is kept as received; getValidLongitudeLatitude()
+         * returns only the pairs that can be used as a point.
          */
         private List<List<Double>> longitude_latitude;
 
@@ -76,6 +80,43 @@
             return longitude_latitude;
         }
 
+        /**
+         * Returns the usable points of longitude_latitude as [longitude, latitude] pairs. An inner
+         * list is skipped when it is null, holds fewer than two numbers, has a null or NaN first or
+         * second value, or lies outside -180..180 for longitude or -90..90 for latitude. Numbers
+         * after the second are dropped. Never returns null; a missing outer list gives an empty list.
+         */
+        public List<List<Double>> getValidLongitudeLatitude() {
+            if (longitude_latitude == null || longitude_latitude.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<List<Double>> points = new ArrayList<>();
+            for (List<Double> point : longitude_latitude) {
+                if (isValidPoint(point)) {
+                    List<Double> pair = new ArrayList<>(2);
+                    pair.add(point.get(0));
+                    pair.add(point.get(1));
+                    points.add(pair);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * True when at least one inner list of longitude_latitude is a usable point.
+         */
+        public boolean hasValidLongitudeLatitude() {
+            if (longitude_latitude == null) {
+                return false;
+            }
+            for (List<Double> point : longitude_latitude) {
+                if (isValidPoint(point)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPiot_location() {
             return piot_location;
         }
@@ -138,6 +179,22 @@
             this.longitude_latitude = longitude_latitude;
         }
 
+        /**
+         * Index 0 is read as longitude and index 1 as latitude. NaN fails every comparison below,
+         * and infinities fall outside the ranges, so neither needs a separate check.
+         */
+        private static boolean isValidPoint(List<Double> point) {
+            if (point == null || point.size() < 2) {
+                return false;
+            }
+            Double longitude = point.get(0);
+            Double latitude = point.get(1);
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+        }
+
         public void setPiot_location(String piot_location) {
             this.piot_location = piot_location;
         }
